The header's resume refresh in this fragment goes through an annotation-based lifecycle observer that is registered anew whenever initView runs, so repeated view creation stacks up refreshes. Simplify it so that each resume closes the window and reloads the diamond text exactly once.

At the end of initView, the fragment builds an anonymous LifecycleObserver and adds it to its own lifecycle, only to run two statements on ON_RESUME: VideoChatManager.showOrDissAcOpenWindow(false) and the assignment of appViewModel.diamond to tvDiamond. The fragment already has an onResume callback for that moment, so the observer object is pure indirection. It also relies on @OnLifecycleEvent, which newer androidx.lifecycle releases deprecate. In addition, the observer belongs to the fragment's lifecycle, which outlives a single view, and nothing here removes it. If initView runs again on the same instance, a second observer joins the first.

I will override onResume, call super.onResume() first, and run the same two statements in the same order. Switching to DefaultLifecycleObserver would get rid of the annotation but keep the registration and its accumulation. Observing the view's lifecycle would fix the accumulation but keep an object that does nothing the fragment cannot do itself. With the override, the three androidx.lifecycle imports for the observer have no purpose left, so they go too.

Take a fragment whose initView has run once, with appViewModel.diamond equal to "120". A resume sets tvDiamond to "120" under both forms. If the view is then destroyed and recreated on the same instance and initView runs a second time, the present code has two observers, so the next resume calls showOrDissAcOpenWindow(false) twice and sets the text twice. With the override, each happens once.

The timing moves slightly, because a fragment's onResume runs just before its ON_RESUME event is dispatched. The override also needs mDatabind to be ready by then. BaseFragment probably calls initView during view creation, which satisfies this, but that should be checked, because an observer added after resume would still receive ON_RESUME whereas the override would not run again. A test should recreate the view on one instance, resume it, and expect a single window call and the current diamond text.

@@ -9,9 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import com.draletia.xd.R
 import com.draletia.xd.base.BaseFragment
 import com.draletia.xd.base.appViewModel
@@ -40,15 +37,14 @@
         appViewModel.userInfoTemp.observeInFragment(this) {
             setHead()
         }
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                // As in FragGame, each resume calls showOrDissAcOpenWindow(false) and reloads the
-                // diamond string from the shared model.
-                VideoChatManager.showOrDissAcOpenWindow(false)
-                mDatabind.tvDiamond.text = appViewModel.diamond
-            }
-        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // As in FragGame, each resume calls showOrDissAcOpenWindow(false) and reloads the
+        // diamond string from the shared model.
+        VideoChatManager.showOrDissAcOpenWindow(false)
+        mDatabind.tvDiamond.text = appViewModel.diamond
     }
 
     private fun setHead() {
